A quote pair can only hand back its two raw strings. Code that needs the pair in CSS form, as one entry of the `quotes` property, has to add the delimiters and escapes itself, and plain concatenation breaks as soon as a quote is itself a double quote or a backslash. The pair should be able to give its own CSS text: opening then closing quote, separated by one space, each a valid double-quoted CSS string that reads back as the same characters. A missing quote should come out as an empty string, and U+0000 as U+FFFD. Existing behaviour must not change.

The class stores an opening and a closing string exactly as the constructor receives them, and `getCloseQuote` and `getOpenQuote` give them back untouched. That suits a renderer that wants the characters to draw. It does not suit anything that wants to write the style out again, because the `quotes` property takes a pair of string literals, and nothing here knows how to turn a raw string into a literal.

The obvious workaround is to put a double quote on each side of what the getters return. Take the most ordinary pair of all, where both strings are a single straight double quote. The getters return that one character each, and wrapping them by hand yields `""" """`, which a CSS parser does not read as two one-character strings. With the new method the same pair gives `"\"" "\""`, which does read back correctly. A pair of guillemets gives `"«" "»"`, so in the harmless case the output is just what someone would type.

I want this on the pair itself because the pair is the unit the property is made of. Pairs are built elsewhere as `new QuotePair(left, right)` and kept in a `QuotePair[]`, so a caller with that array can join the entries with spaces and have the list of pairs for the property. Returning one entry without a trailing separator keeps that joining simple. I considered escaping in the constructor and storing the CSS form, but then the getters would return escaped text, and equality and hashing would work on something other than the quotes. Building the text on demand leaves the stored state alone.

Inside a double-quoted CSS string two printable characters are special: the delimiter and the backslash that starts an escape. Both get a backslash in front. An apostrophe needs nothing, since the delimiter is always the double quote. I fix that delimiter rather than choosing whichever quote needs fewer escapes, because equal pairs should always give equal text and one form is easier to test.

Control characters need the other kind of escape. A raw line feed ends a CSS string early, so it has to be written as a backslash and its hexadecimal code. The escape must also be closed, because hex digits that follow would be swallowed. If the opening string is a line feed followed by the letter a, writing `\a` and then `a` gives `\aa`, which CSS reads as the single character U+00AA. With a space after the code the result is `\a a`, and the parser consumes that space as part of the escape. I treat everything below 0x20 and also 0x7F this way, which covers tabs and carriage returns without listing them.

U+0000 is the one character that cannot survive. CSS has no escape that yields it, and a parser turns it into U+FFFD in any case, so I write U+FFFD directly. This is the only input for which reading the text back gives something different, and a comment beside the constant says so. Characters outside the basic plane need no special care: their two surrogate halves are both well above 0x7F and are copied through one after the other in order.

Null is a real state for this class. The constructor does not reject it, and `hashCode` already substitutes 0 for a null quote on either side. The new text should be equally tolerant, so a null quote becomes `""`. A pair with a null opening string and `x` as the closing one therefore gives `"" "x"`. A null and an empty quote share the same text, which I accept, because CSS has no way to express a missing half of a pair and dropping it would leave an odd number of strings.

The constructor, the getters, `equals` and `hashCode` keep their code. The opening comment does need a sentence, since it presents the two getters as the way the strings are read. I leave the documentation annotations off the new method: the ones on the getters carry reference identifiers for existing documented members, and this method probably has no such entry to point to.

Tests should pin the exact text for the guillemet pair, the straight double quote pair, a backslash, a null on each side, and a line feed followed by a hex digit. I would add U+0000 and 0x7F, since they sit on the edges of the conditions, and a character made of two surrogates. One more check should confirm that the getters still return the raw strings after the CSS text has been requested.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable pair of opening and closing quote strings, set once by the constructor and
- * read through two getters. Equality compares both strings with StringHelper.equals, and the hash
+ * read through two getters. getCssText writes the same pair as two CSS string literals, the form
+ * the quotes property takes. Equality compares both strings with StringHelper.equals, and the hash
  * combines the hashes of the same two strings, so both methods look at exactly the same state.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.rendering.style;
@@ -19,6 +20,13 @@
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.Style.QuotePair")
 @ApiType
 public class QuotePair {
+	// Delimiter of the strings written by getCssText; inside them it has to be escaped.
+	private static final char CSS_STRING_DELIMITER = '"';
+	// Starts every CSS escape, so it has to be escaped as well.
+	private static final char CSS_ESCAPE = '\\';
+	// CSS cannot express U+0000; a parser reads it as this character, so it is written directly.
+	private static final char CSS_NUL_REPLACEMENT = '\uFFFD';
+
 	@Internal2
 	@Constant
 	@DocReference(value = "F:Aspose.Web.Sandbox.Rendering.Style.QuotePair.closeQuote")
@@ -42,11 +50,30 @@
 		return openQuote;
 	}
 
+	// Returns the pair as one entry of the CSS quotes property: the open quote, a space and the
+	// close quote, each as a double-quoted CSS string. A null quote is written as an empty string.
+	public final String getCssText() {
+		StringBuilder css = new StringBuilder();
+		appendCssString(css, openQuote);
+		css.append(' ');
+		appendCssString(css, closeQuote);
+		return css.toString();
+	}
+
 	@Exported
 	@DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Style.QuotePair.#ctor(string,string)")
 	public QuotePair(String openQuote, String closeQuote) {
 		this.openQuote = openQuote;
 		this.closeQuote = closeQuote;
+	}
+
+	private static void appendCssString(StringBuilder css, String value) {
+		css.append(CSS_STRING_DELIMITER);
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++)
+				appendCssChar(css, value.charAt(i));
+		}
+		css.append(CSS_STRING_DELIMITER);
 	}
 
 	@Override
@@ -79,4 +106,18 @@
 		return (17 * 23 ^ (this.openQuote != null ? this.openQuote.hashCode() : 0)) * 23
 				^ (this.closeQuote != null ? this.closeQuote.hashCode() : 0);
 	}
+
+	private static void appendCssChar(StringBuilder css, char c) {
+		if (c == 0) {
+			css.append(CSS_NUL_REPLACEMENT);
+		} else if (c < 0x20 || c == 0x7F) {
+			// The space ends the hexadecimal code, so a hex digit that follows is not read as
+			// part of it; the CSS parser drops that space.
+			css.append(CSS_ESCAPE).append(Integer.toHexString(c)).append(' ');
+		} else {
+			if (c == CSS_STRING_DELIMITER || c == CSS_ESCAPE)
+				css.append(CSS_ESCAPE);
+			css.append(c);
+		}
+	}
 }
